On the last step of a password reset, the password sent, the password saved on the device and the text in the two fields can drift apart. The saved value is read from the repeat field only after the server answers, so typing meanwhile stores something other than what was set. Nothing on the form stops a second tap either. After success, dismissing the confirmation with the back key strands the user on a finished form. One tap should mean one fixed password, a form locked until the answer, and a success that always leads to login.

The reset step works on the assumption that the two password fields do not change between the tap and the server's answer. The checks behind the button compare the trimmed values, but the result of that comparison is then thrown away. The branch that passes them calls mConnectionUtils.sendPrimary(0) and carries no password along.

As a result the password is read twice more, at two later moments and from two different widgets. doDataConnection takes it from passwordEt when the request is about to go out, and doProcessData takes it from repasswordEt once the answer is in. The comment beside the save argues that the repeat field equals the sent password because onClick already checked it. That is only true of the instant of the tap.

Take someone who types abc12 in both fields and taps the button. If the repeat field gains a 3 before the answer comes, the present lines send abc12 and then save abc123 under "password". The server and the device now disagree, and anything that later reads the saved value gets one that never worked. With the value fixed at the tap, abc12 is sent and abc12 is saved, whatever the field says by then.

The first field has the same weakness in a narrower window. If it is shortened to abc1 before doDataConnection reads it, abc1 goes to the server although the comparison ran on abc12. How easily a user can reach the fields at that point depends on what the base class displays during a request. The setVisible(3) calls suggest that it switches views, but I do not want correctness to hang on that.

So I want a single value that lives as long as the request. onClick already holds it as the local password, trimmed and compared, and it can hand that to a small method that stores it in a field and starts the request. Both callback methods then use that field and stop reading the widgets. doDataConnection probably runs on a background thread, so keeping view access out of it is a welcome side effect.

Passing the password as an argument through the connection utility is tempting, since doDataConnection and doProcessData both take an objData array. However, the only call made here is sendPrimary(0), and what doProcessData receives in that array is most likely the result of the request and not its input. A field on the fragment does the job without relying on how the utility forwards its arguments.

A field raises its own question, which is what happens if a second request starts while the first is running. The second tap would overwrite the stored value, and the first answer would then save the wrong password. That is why the form has to be locked as well. Both fields and the button are disabled just before sendPrimary and enabled again in doProcessError, so the user can correct the input and retry. A second tap would also use the same code again, which the server may well refuse after the first success, so an error toast could land on top of a reset that worked.

The order inside the starting method matters. The value is stored first, then the form is locked, then the request goes out. If the utility ever reports an error straight from sendPrimary, the unlock still comes after the lock and the form ends up usable. The existing null check on mConnectionUtils moves to the top of that method, so without a utility a tap does nothing, as it does now, and never leaves a locked form behind. It is still worth checking that every request ends in either doProcessError or doProcessData, because the unlock depends on it.

On success I leave the form locked on purpose. The reset is finished and the only sensible way on is the login screen, which brings up the other gap. Today the login screen opens only from the confirm listener of the SweetAlertDialog. A platform dialog can be cancelled unless it is told otherwise, and nothing in that chain tells it so. Pressing back therefore closes the dialog and leaves the user on the reset form, with no hint of where to go next.

Making the dialog non-cancelable would close that hole too, but it would turn a plain notice into something the back key cannot get past. I prefer to treat every way of closing it alike. The confirm button only dismisses the dialog, and a dismiss listener opens EchoLoginputActivity and finishes this screen. A dismiss listener also fires after a cancel, so the back key and the button share one path and login cannot be opened twice. It also means the dialog is closed before its activity finishes, whereas the present confirm handler finishes the screen with the dialog still showing.

For the user who presses the button, the result is what it was: the same two texts in the dialog, then the login screen, with this one closed. For the user who presses back, the present lines give the old form with its old text, and the new ones give the login screen. The error toast still shows the server's message, and the only addition there is that the fields and the button become usable again.

Nothing changes for the code that creates the fragment. EchoResetPwdActivity builds it with the no-argument constructor, and that stays implicit. The request carries the same phone, code and trimmed password in the same order, and the saved entry keeps its "password" key. A few comments do need attention: the class description says that confirming the dialog leads to login, the note beside the save justifies reading the repeat field, and the note at setPrimary describes how onClick starts the request. Each of them would be wrong afterwards, so they are rewritten along with the behaviour.

A test should pin down the value first: submit abc12, change both fields before the callback runs, and expect abc12 in resetPwd and in the saved entry. It should also check that the button and both fields are disabled while a request is pending, enabled after doProcessError, and still disabled after doProcessData. Last, it should close the success dialog once through its button and once by cancelling it, and expect exactly one start of the login screen in each case.

@@ -1,12 +1,14 @@
 /*
  * Final step of a password reset. It takes the phone and code from the arguments, checks that both
  * password fields are filled and equal, then calls ApiAccount.resetPwd through the connection
- * utility. On success the new password is saved under "password" and a confirmation dialog
- * appears. Confirming the dialog opens the login input screen and closes this one. On error the
- * server message is toasted.
+ * utility. The password is fixed when the request starts, and the form stays locked meanwhile. On
+ * success that password is saved under "password" and a confirmation dialog appears. Closing the
+ * dialog, by its button or the back key, opens the login input screen and closes this one. On
+ * error the server message is toasted and the form is unlocked for another try.
  */
 package com.ixronix.echo.ui.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	String code;
 	DeleteEditText passwordEt, repasswordEt;
 	View nextButton;
+	// Password of the latest request, fixed in startReset before the request goes out.
+	String submittedPassword;
 
 	@Override
 	protected void createView(LayoutInflater inflater) {
@@ -61,41 +65,28 @@
 			@Override
 			public void doProcessError(int what, String msg) {
 				setVisible(3);
+				setResetFormEnabled(true);
 				ToastUtils.show(getApplicationContext(), msg);
 			}
 
 			@Override
 			public void doProcessData(int flag, Object... objData) {
 				setVisible(3);
-				// The repeat field is stored, which equals the sent password because onClick
-				// already checked that the two match.
+				// Stores what the server was sent, whatever the fields hold by now.
 				ToastUtils.saveString(getApplicationContext(), "password",
-						repasswordEt.getText().toString().trim());
-				new SweetAlertDialog(EchoResetPwdFragment.this.getActivity())
-						.setContentText("重设密码成功").setTitleText("提示")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								startActivity(new Intent(
-										EchoResetPwdFragment.this
-												.getActivity(),
-										EchoLoginputActivity.class));
-								finish();
-							}
-						}).show();
+						submittedPassword);
+				showResetDoneDialog();
 			}
 
 			@Override
 			public Object doDataConnection(int flag, Object... objData)
 					throws Exception {
 				ApiAccount api = new ApiAccount();
-				String password = passwordEt.getText().toString().trim();
-				// The trimmed password is the same value that onClick compared against the repeat
-				// field.
-				return api.resetPwd(phone, code, password);
+				// The value that onClick checked; the fields are not read again here.
+				return api.resetPwd(phone, code, submittedPassword);
 			}
 		};
-		// Registered here so that the checks in onClick can start it with sendPrimary(0).
+		// Registered here so that startReset can run it once the checks in onClick have passed.
 		mConnectionUtils.setPrimary(connect);
 	}
 
@@ -115,11 +106,48 @@
 			} else if (!password.equals(repassword)) {
 				ToastUtils.show(getApplicationContext(), "两次密码不一致");
 			} else {
-				if (mConnectionUtils != null) {
-					mConnectionUtils.sendPrimary(0);
-				}
+				startReset(password);
 			}
 			break;
 		}
 	}
+
+	// Fixes the password for the whole request and locks the form before sending, so that an
+	// error always unlocks it afterwards.
+	private void startReset(String password) {
+		if (mConnectionUtils == null) {
+			return;
+		}
+		submittedPassword = password;
+		setResetFormEnabled(false);
+		mConnectionUtils.sendPrimary(0);
+	}
+
+	private void setResetFormEnabled(boolean enabled) {
+		passwordEt.setEnabled(enabled);
+		repasswordEt.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	// The button only dismisses the dialog. The dismiss listener also runs after the back key, so
+	// every way of closing the dialog leads to the login input screen.
+	private void showResetDoneDialog() {
+		SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
+		dialog.setContentText("重设密码成功").setTitleText("提示")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				startActivity(new Intent(EchoResetPwdFragment.this.getActivity(),
+						EchoLoginputActivity.class));
+				finish();
+			}
+		});
+		dialog.show();
+	}
 }
